The leader family invite dialog has an optional icon and an optional second description, and either may be absent from the layout. Today whoever fills them must check both views for null and keep their visibility in step by hand, so an icon can easily end up beside no text. Callers should be able to supply the description once, have both views follow it, and learn whether it is displayed.

The binding exposes ivIntegralIcon and tvDesc2 as plain public fields, and the comment on tvDesc2 says it is null when the layout lacks it. That is all the help a caller gets. Writing tvDesc2.setText("Bonus") works with one layout and throws a NullPointerException with another, and nothing ties the icon to the text. The two fields are independent, so a caller that hides one and forgets the other leaves half a row on screen. The names suggest that the icon decorates this description; that is probably the intent, though it should be confirmed against the layout.

I want one method on the binding that takes the text and settles both views. The binding is the right place because it already owns the knowledge that these views are optional. Making them required would be simpler for callers, but it would turn every layout without them into a failure, which contradicts the comment. Marking the fields as nullable is tempting too, but Kotlin code that dereferences them directly could stop compiling, and it still would not keep the pair in step. So the fields keep their types and names, and the comment on tvDesc2 points to the new method.

The rule is that the row is shown only when tvDesc2 exists and the text is neither null nor empty. With both views present and "Bonus" passed in, tvDesc2 receives the text, both views become VISIBLE and the result is true. With null, the text is cleared, both become GONE and the result is false. If the layout has the icon but no tvDesc2, "Bonus" hides the icon and returns false, because an icon with no text says nothing. If only tvDesc2 exists, the text is displayed and the result is true; a missing icon does not matter. Whitespace counts as text, since I test only the length and do not want to second-guess the caller.

I choose GONE over INVISIBLE so that an absent description does not reserve space. Views constrained to these two may shift when they collapse, so the layout still has to be checked for that. Returning a boolean lets a caller put the text elsewhere when the layout has no room for it, without looking at the fields.

Nothing happens until the method is called. LeaderFamilyInviteDialog inflates the binding with its container and false, then returns the root, and that keeps working with the visibility the layout declares. A test should pin down the four combinations of present and absent views with a non-empty text, then null and empty text with both present. It should also call the method with text, then null, then text again, to prove that the row comes back after being hidden.

@@ -51,7 +51,10 @@
     /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView ivIntegralIcon;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Fill it through showIntegralDescription to keep ivIntegralIcon in step with the text.
+   */
   public android.widget.TextView tvDesc2;
 
   /**
@@ -75,6 +78,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts the text into tvDesc2 and shows or hides ivIntegralIcon together with it. Null or empty
+     * text hides both views. The icon is never shown without its text, so it is hidden as well
+     * when the layout lacks tvDesc2.
+     *
+     * @param description text for tvDesc2, or null to hide both views
+     * @return true when the text is shown, false when it is empty or the layout lacks tvDesc2
+     */
+    public boolean showIntegralDescription(@Nullable CharSequence description) {
+        boolean hasText = description != null && description.length() > 0;
+        boolean shown = this.tvDesc2 != null && hasText;
+        // GONE rather than INVISIBLE, so that a hidden description takes up no space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (this.tvDesc2 != null) {
+            this.tvDesc2.setText(description);
+            this.tvDesc2.setVisibility(visibility);
+        }
+        if (this.ivIntegralIcon != null) {
+            this.ivIntegralIcon.setVisibility(visibility);
+        }
+        return shown;
     }
 
     @NonNull
